When a question's details load successfully, the answer text and status icon are filled only after another trip through the message queue, so the screen can stay empty after the loading dialog closes. Show the content without that extra wait wherever it is safe.

On an "ok" result, the success callback assigns detailData, allocates a new Message, sets its code to MSG_LOAD_DONE and sends it to the handler, which later calls initView. That happens regardless of which thread the callback is on. If it is already on the UI thread, the message only goes to the back of the queue that thread is working through. The data is ready, yet the texts and icon wait behind everything else pending, while the request callbacks are also what hide the loading dialog. A frame with empty views can therefore be drawn in between.

The queue is only needed to get from another thread to the UI thread, so I compare the current thread with the main looper's thread and call initView directly when they match. Callbacks probably do arrive there, but I still have to check that against the request layer, so I keep the handler route for any other thread instead of assuming. On that route sendEmptyMessage does the same job and takes its Message from the pool rather than allocating one. runOnUiThread would make the same decision internally, but it would leave the handler and its code without a purpose and turn a small change into a wider cleanup.

Take an "ok" response delivered on the UI thread with three messages already due. Today those three run first and initView comes fourth; with the change, initView finishes before onRequestSuccess returns. For the same response on a worker thread the comparison is false, MSG_LOAD_DONE is sent, and the handler fills the views as it does now. A result code other than "ok" still fills nothing.

The one ordering difference is that an exception thrown while filling the views on the UI thread now surfaces inside the callback, not in a later message. The assignment to detailData has to stay ahead of both branches, since initView depends on it. The class description and the comment on MSG_LOAD_DONE both say the message always follows a load, so they need correcting too. A test should pin that the reply text is set as soon as a main-thread callback returns, and that a background callback sets it only once the main looper has run.

@@ -2,8 +2,9 @@
  * Shows one question with its reply status. onCreate reads the question id from the launching
  * intent and binds the views. If the network check passes, it shows a loading dialog and posts a
  * detail request with that id. The request callbacks hide the dialog. On an "ok" result the parsed
- * data goes into detailData, and a MSG_LOAD_DONE message makes the handler call initView to fill
- * the texts and status icon. Offline, the scroll view is swapped for a no-connection layout whose
+ * data goes into detailData, and initView fills the texts and status icon: directly when the
+ * callback is on the UI thread, otherwise through a MSG_LOAD_DONE message to the handler.
+ * Offline, the scroll view is swapped for a no-connection layout whose
  * retry text reruns initData.
  */
 package com.telveno.android.presenter.activity.operation;
@@ -48,7 +49,8 @@
      */
     private int mId;
     /**
-     * The handler's only message code, sent right after detailData is assigned.
+     * The handler's only message code, sent after detailData is assigned when the response
+     * arrives off the UI thread.
      */
     private static final int MSG_LOAD_DONE = 0;
     private RelativeLayout layoutNoConnection;// 无网
@@ -134,11 +136,14 @@
             case 0:
                 if ("ok".equals(resultData.getResult_code())) {
                     detailData = (OverseaModuleQuestionDetailData) resultData.getData();
-                    // Filling the views is left to the handler's handleMessage instead of
-                    // happening here.
-                    Message msgLoadDone = new Message();
-                    msgLoadDone.what = MSG_LOAD_DONE;
-                    handler.sendMessage(msgLoadDone);
+                    if (Thread.currentThread() == getMainLooper().getThread()) {
+                        // Already on the UI thread: fill the views now instead of queueing
+                        // behind other messages.
+                        initView();
+                    } else {
+                        // Views may only be touched on the UI thread, so the handler fills them.
+                        handler.sendEmptyMessage(MSG_LOAD_DONE);
+                    }
                 }
                 break;
         }
